A background tile looks the same whether or not it is activated. When the activated flag changes, the browser script does update the element whose id is the tile id plus "_rect", but the activated and deactivated branches set exactly the same stroke width and colour, so nothing visibly changes. The tile's own four edge lines never react at all.

An activated tile should draw its edges in a clearly highlighted colour and opacity, and return to the faint default outline when deactivated. This should hold when the figure is first built and on later changes, without rebuilding the figure.

Today the constructor builds four edge lines, line1 to line4, and gives each the same stroke defaults: strokeColor "#dad9d9" and strokeOpacity 0.15. When the activated feature changes, getNotificationScript emits a script that looks up the tile id plus "_rect" and sets stroke-width 1 and stroke "#d6d6d6". The activated branch and the else branch are character for character the same, so the activation state has no effect on what the user sees. The edge lines carry no id, so no client script could reach them even if it tried. Also, the rect that the script targets is probably drawn somewhere other than this figure, because textBorder gets no id here.

I want the edges to be the visible sign of activation. I will add two protected fields next to the existing stroke defaults, activatedStrokeColor "#62C5EA" and activatedStrokeOpacity 0.6. They sit beside strokeColor and strokeOpacity so that a subclass can tune them the same way. The colour matches the label border's accent, so the highlight fits the figure's existing palette.

For the client side to find the edges, each one needs a stable id. I will put the id scheme in one small helper, getEdgeId(tile, index), which returns the tile id plus "_edge" and the index plus one. The constructor and getNotificationScript both call it, so the two can never drift apart. The constructor walks the four lines in their clockwise order and sets the id through the Attributes adapter, the same way the figure already sets its class and the text's font size. If bgTile.isActivated() is already true at build time, the loop also applies the highlighted colour and opacity. Without that, a tile that starts activated would render faint until its flag happened to toggle.

I considered rebuilding styles in updateFigure instead, since it is empty today. The class comment, however, says the point of the notification script is that the view changes without rebuilding the figure, and updateFigure currently leaves every shape alone on purpose. Keeping the runtime change in the script follows that design. I also considered making the existing "_rect" branches differ, but that element is probably not owned by this figure, and changing its colours could affect whatever draws it. I leave those two lines exactly as they are and append the edge updates after them.

In the script I pick the colour and opacity once from the activated flag, then emit one lookup per edge. Each lookup carries the same if guard that the existing code uses, so a missing element is harmless. I reuse a single JavaScript variable, _tEE, across the four lookups. Redeclaring with var is legal, and it keeps the emitted text short. The opacity is a Java double concatenated into the string, so 0.6 becomes 0.6 and 0.15 becomes 0.15, both valid attribute values.

Take a tile with id "t7" that becomes activated. Today the script is a single lookup of "t7_rect" that sets stroke-width 1 and stroke "#d6d6d6". Under the new lines the same text comes first, followed by four guarded lookups of "t7_edge1" through "t7_edge4", each setting stroke "#62C5EA" and stroke-opacity 0.6. When the same tile is deactivated, the four lookups set stroke "#dad9d9" and stroke-opacity 0.15, which restores exactly what the constructor gives an inactive tile. Any feature other than activated still returns null.

Edge cases: stroke width is not touched, so the outline keeps its thin line in both states. The centre cross and the label are unaffected, because they are not in the edge loop. If the tile id were null, the ids would read "null_edge1" and so on in both places, consistent with how "_rect" already behaves. The figure's public surface only gains protected fields and a protected helper, so the construction path through WidgetFigureHandler, which calls new BGTile2Figure(bgPart), keeps working unchanged.

A test should pin down several things. Each edge of a new figure carries the ids "<id>_edge1" to "<id>_edge4". A figure built from an activated tile starts with the highlighted colour and opacity, and an inactive one keeps the defaults. The activated-change script contains all four edge ids with the highlight values when activated and the default values when not. The script still returns null for other features.

@@ -44,6 +44,13 @@
 	protected String strokeColor = "#dad9d9";
 	protected String strokeLineCap = SVGConstants.LINE_CAP__ROUND;
 	
+	/**
+	 * Edge stroke colour and opacity while the tile is activated; deactivating restores
+	 * strokeColor and strokeOpacity.
+	 */
+	protected String activatedStrokeColor = "#62C5EA";
+	protected double activatedStrokeOpacity = 0.6;
+	
 	protected Line line1;
 	protected Line line2;
 	protected Line line3;
@@ -87,6 +94,18 @@
 		line4.setStrokeOpacity(strokeOpacity);
 		line4.setStrokeColor(strokeColor);
 		line4.setStrokeLineCap(strokeLineCap);
+		
+		// Each edge gets an id derived from the tile id so the notification script can restyle it,
+		// and an already activated tile starts highlighted.
+		Line[] edges = new Line[] {line1, line2, line3, line4};
+		for (int i = 0; i < edges.length; i++) {
+			Attributes edgeAttrs = edges[i].adapt(Attributes.class);
+			edgeAttrs.setAttribute("id", getEdgeId(bgTile, i));
+			if (bgTile.isActivated()) {
+				edges[i].setStrokeColor(activatedStrokeColor);
+				edges[i].setStrokeOpacity(activatedStrokeOpacity);
+			}
+		}
 		
 		// Centre cross made of two 10-unit strokes through (width/2, height/2). With integer sizes
 		// the division truncates, so a 255-wide tile centres at 127.
@@ -155,6 +174,14 @@
 	}
 
 	/**
+	 * Id of an edge line, counted clockwise from the top edge starting at 0, e.g. "t7_edge1" for
+	 * the top edge of tile "t7".
+	 */
+	protected String getEdgeId(BGTile2 tile, int index) {
+		return tile.getId() + "_edge" + (index + 1);
+	}
+
+	/**
 	 * Returns null for any feature other than activated.
 	 */
 	public String getNotificationScript(Notification notification) {
@@ -177,6 +204,14 @@
 			} else {
 				script += "if (_tFE) {_tFE.setAttributeNS(null, \"stroke-width\", 1); _tFE.setAttributeNS(null, \"stroke\", \"#d6d6d6\");}";
 			}
+			
+			// Highlight the tile's own edges when activated and restore the defaults otherwise.
+			String edgeColor = activated ? activatedStrokeColor : strokeColor;
+			double edgeOpacity = activated ? activatedStrokeOpacity : strokeOpacity;
+			for (int i = 0; i < 4; i++) {
+				script += "var _tEE = document.getElementById(\"" + getEdgeId(tile, i) + "\");";
+				script += "if (_tEE) {_tEE.setAttributeNS(null, \"stroke\", \"" + edgeColor + "\"); _tEE.setAttributeNS(null, \"stroke-opacity\", " + edgeOpacity + ");}";
+			}
 		}
 
 		return script;
